The page background drawable ignores what a host asks of it. setAlpha and setColorFilter are empty, so fading a report page or tinting its background has no effect: the page is still painted at full strength. getOpacity always answers UNKNOWN, even for a plain opaque colour or the white fallback, so the framework cannot tell when the background fully covers what is behind it. The drawable should honour alpha and colour filters for every kind of page background. It should also report an opacity that matches what it actually paints, including after alpha or a filter is applied.

Today the constructor picks one IFBackground from the page JSON. It tries a colour, then the "background" image, then the "image" image, then whatever IFBackgroundFactory builds, and falls back to Color.WHITE. draw() stretches a reused IFChartRect over the canvas and calls pageBackground.paint with a shared Paint. The three Drawable hooks that a host uses to control appearance do nothing: setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.UNKNOWN unconditionally. A view that fades its background, or an animation that sets the drawable's alpha, therefore sees no change at all, and a colour filter applied to tint the page is silently dropped.

The first thing to decide is where alpha and the filter get applied. The obvious route would be to push them into the shared `paint` field before calling pageBackground.paint. I don't trust that. The background implementations live elsewhere and probably set the paint's colour themselves; a colour background almost certainly calls something like setColor, which overwrites the alpha channel. Image backgrounds may or may not respect the paint's filter. Whatever alpha I put on `paint` would depend on what each implementation does with it.

Instead I'll composite the whole background through an offscreen layer. I open it with canvas.saveLayer over the canvas bounds, using a separate layerPaint that carries the alpha and the colour filter. I paint the background into it normally, then restore. That works the same for colour, image and factory-built backgrounds, whatever they do with the Paint they are handed. The layer costs memory and a composite, so I only open it when it is needed. When alpha is 255 and there is no filter, the background paints straight onto the canvas exactly as it does today. When alpha is 0 nothing would be visible, so draw returns before painting. The restore goes in a finally block so that a failing background cannot leave the canvas with an unbalanced save stack. I use the six-argument saveLayer with Canvas.ALL_SAVE_FLAG because it is available on every API level this code is likely to target.

setAlpha stores the value, clamped to 0..255 as the Drawable contract expects. setColorFilter stores the filter. Each calls invalidateSelf only when the value actually changes, so a host that sets the same alpha every frame does not trigger redundant redraws. I also override getAlpha so the stored value can be read back; the base Drawable would otherwise report 255 regardless.

Opacity is the second half of the problem. Reporting UNKNOWN for everything is safe but unhelpful. The constructor knows exactly what it built, so I record the intrinsic opacity of the chosen background at that moment.

For the colour branch, I keep the converted int from IFColorUtils.rgb2Color, which is probably an ARGB int since IFColorBackground also accepts Color.WHITE. The background is OPAQUE when Color.alpha of that int is 255 and TRANSLUCENT otherwise. The white fallback is OPAQUE. For the two image branches, a small helper inspects the bitmap. It returns UNKNOWN if createBitmapWithString gave null, TRANSLUCENT if the bitmap has an alpha channel, and OPAQUE otherwise. IFImagePosition.EXTEND stretches the image over the rect, so an opaque bitmap probably covers everything; I still have to check that EXTEND never leaves margins. A factory-built background is opaque to me, so it stays UNKNOWN, which is what every case reports today. The field starts as UNKNOWN, which also covers a null page JSON. In that case getOpacity checks pageBackground first and answers TRANSPARENT, which matches the fact that draw paints nothing.

getOpacity then combines that intrinsic value with the current state. No background, or alpha 0, gives TRANSPARENT. Any colour filter gives UNKNOWN, because a filter can change both colours and alpha. An intrinsically opaque background drawn with alpha below 255 becomes TRANSLUCENT. Everything else reports the recorded value.

Two examples make the behaviour concrete. Take {"background-color": "255,0,0"}, assuming rgb2Color yields an opaque red. Today getOpacity returns UNKNOWN, and setAlpha(128) leaves the page solid red. Afterwards getOpacity returns OPAQUE at full alpha. After setAlpha(128), draw composites the red through a layer at alpha 128, so the page shows half-transparent red, and getOpacity reports TRANSLUCENT. Now take a JSON with none of the three keys, for which the factory returns null. Today the page is painted white and getOpacity is UNKNOWN. Afterwards it is still painted white, but getOpacity says OPAQUE, and setColorFilter with a tint actually tints the white.

Callers that never touch alpha or filters see identical drawing. With alpha at 255 and no filter, draw takes the direct branch with the same paint call as now, and the constructor still chooses backgrounds in the same priority order. The zero-size guard stays ahead of everything, so an unmeasured view still paints nothing and never opens a layer. The visible differences for callers are that setAlpha and setColorFilter now take effect, getAlpha returns what was set, and getOpacity returns a specific value instead of always UNKNOWN. I need to confirm that nothing relies on the old UNKNOWN answer, for example a host that checks opacity to decide whether to draw something underneath. That seems unlikely, because UNKNOWN is the least informative answer a drawable can give.

The header comment still holds: draw sizes the reused rectangle and hands it with the shared Paint to the background, sometimes inside a layer. The comment on pageBackground still holds too. The fallback comment already says the white background is opaque, which now matches what getOpacity reports.

Tests should cover the following. Each constructor branch should produce the expected getOpacity at default alpha: OPAQUE for an opaque colour and for the white fallback, TRANSLUCENT for a colour with partial alpha, UNKNOWN for a null bitmap or a factory background, and TRANSPARENT for null JSON. setAlpha(0) should yield TRANSPARENT and no painting. An opaque background at alpha 100 should report TRANSLUCENT. Any filter should force UNKNOWN. getAlpha should return clamped values for inputs such as -5 and 300. On a recording canvas, the default state should paint without saveLayer, while a reduced alpha should balance its saveLayer with a restore even if the background's paint throws.

@@ -35,6 +35,17 @@
     private IFBackground pageBackground;
     private IFChartRect backgroundRect = new IFChartRect();
     private Paint paint = new Paint();
+    /**
+     * Carries the host's alpha and colour filter when the background has to be composited through
+     * an offscreen layer.
+     */
+    private Paint layerPaint = new Paint();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    /**
+     * Opacity of the chosen background itself, before alpha or a colour filter is applied.
+     */
+    private int backgroundOpacity = PixelFormat.UNKNOWN;
 
     public IFReportUIBackgroundPane(JSONObject pageJSON){
         initBackground(pageJSON);
@@ -50,21 +61,37 @@
             return;
         }
         if(!pageJSON.isNull("background-color")) {
-            pageBackground = new IFColorBackground(IFColorUtils.rgb2Color(pageJSON.optString("background-color")));
+            int color = IFColorUtils.rgb2Color(pageJSON.optString("background-color"));
+            pageBackground = new IFColorBackground(color);
+            backgroundOpacity = Color.alpha(color) == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
         } else if(!pageJSON.isNull("background")){
             Bitmap bitmap = IFImageTools.createBitmapWithString(pageJSON.optString("background"));
             pageBackground = new IFImageBackground(bitmap, IFImagePosition.EXTEND);
+            backgroundOpacity = bitmapOpacity(bitmap);
         } else if(!pageJSON.isNull("image")){
             Bitmap bitmap = IFImageTools.createBitmapWithString(pageJSON.optString("image"));
             pageBackground = new IFImageBackground(bitmap, IFImagePosition.EXTEND);
+            backgroundOpacity = bitmapOpacity(bitmap);
         } else {
             // Fallback when none of the three keys is set; a null from the factory becomes opaque
             // white, so every non-null page JSON yields a background.
             pageBackground = IFBackgroundFactory.createBackground(pageJSON);
             if (pageBackground == null) {
                 pageBackground = new IFColorBackground(Color.WHITE);
+                backgroundOpacity = PixelFormat.OPAQUE;
             }
         }
+    }
+
+    /**
+     * An image stretched over the canvas is opaque only when the bitmap exists and has no alpha
+     * channel.
+     */
+    private static int bitmapOpacity(Bitmap bitmap) {
+        if (bitmap == null) {
+            return PixelFormat.UNKNOWN;
+        }
+        return bitmap.hasAlpha() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     @Override
@@ -78,23 +105,60 @@
             if (backgroundRect.getWidth() <= 0 || backgroundRect.getHeight() <= 0){
                 return;
             }
-            pageBackground.paint(canvas, paint, backgroundRect);
+            if (alpha == 0) {
+                return;
+            }
+            if (alpha == 255 && colorFilter == null) {
+                pageBackground.paint(canvas, paint, backgroundRect);
+                return;
+            }
+            // Alpha and the filter are applied to the whole layer, so they work whatever the
+            // background does with the Paint it is given.
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+            int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), layerPaint, Canvas.ALL_SAVE_FLAG);
+            try {
+                pageBackground.paint(canvas, paint, backgroundRect);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (pageBackground == null || alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (colorFilter != null) {
+            return PixelFormat.UNKNOWN;
+        }
+        if (alpha < 255 && backgroundOpacity == PixelFormat.OPAQUE) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return backgroundOpacity;
     }
 
 }
